Each time the user picks another tab in the main screen's bottom bar, the screen they leave is thrown away, and coming back to it starts a brand new one. Whatever that screen was holding is lost, and it has to build its content again from nothing. Moving between filters, groups and the "more" tab should return the user to the screen they left, not a fresh one, and that should still hold after the activity is recreated. The filter list stays the first tab shown and the fallback for an unknown menu item.

Today every tab choice ends in showFragment, which calls replace on mainFrame with a fragment the when branch has just constructed. Nothing is put on the back stack, so replace removes the old fragment for good: it is destroyed together with its fields and any ViewModel scoped to it. The when has no memory of earlier visits either, since each branch calls newInstance(), create() or the ProfileFragment constructor unconditionally.

Take a user who goes from filters to groups and back. Under the present lines the filter list from onCreate is destroyed on the first tap, GroupListFragment.create() runs, and the second tap destroys that and calls FilterListFragment.newInstance() again. That makes three fragments for two tabs, and the last one knows nothing of the first. What I want is two fragments, with the second tap bringing back the very instance the user left.

The fragment manager can already hold that state, so I don't want a map of fragments in the activity. Such a map would be empty after a rotation while the manager had restored its own copies, and the two would disagree. If each tab's fragment is added under a stable tag, the manager is the only owner and a lookup by tag works the same before and after recreation. A small private enum ties together the menu id, the way to build the fragment and, through its name, the tag. The filter fallback moves from the else branch into the enum's lookup, so an unknown id still leads to the filter list.

There are two ways to park a fragment: hide and show, or detach and attach. Hiding keeps every view alive and leaves the hidden fragments resumed, so they would go on reacting as if they were on screen. Detaching destroys the view but keeps the instance, and the manager saves the state of views that have ids and gives it back when the view is rebuilt. It also means onCreateView runs again on each return, as it does today with a new fragment, so anything a tab sets up along with its view, such as a toolbar, is still set up. I choose detach, accepting that a tab which keeps something only in a view without an id will still lose it.

Timing matters more than before. commit only schedules the work, and while nothing looked fragments up that was harmless. Now a lookup by tag decides between creating and attaching, and a lookup made before a scheduled transaction has run would miss the fragment and add a second one under the same tag. commitNow closes that gap. It is allowed here because the transaction is not added to the back stack, and it refuses to run after state has been saved just as commit does. In onCreate it runs after setContentView, so mainFrame exists by then.

One case needs care: the requested tab may already be the one attached. An unknown menu item chosen while the filter list is up resolves to the filter tab again. Detaching and attaching the same fragment there would rebuild its view for no reason, so showTab returns early when the target exists and is not detached. Otherwise the attached fragment is the one findFragmentById gives for mainFrame, because the manager looks through added fragments before detached ones.

On recreation the manager restores all visited tabs along with their detached flags, so the savedInstanceState check in onCreate has to stay. Its reason changes, though: showing the filter tab there would now detach the tab the user was on, and the comment should say so. The description at the top of the file, which speaks of a replace transaction, also has to follow.

The visible cost is freshness. A tab that loads its data when it is created will no longer reload on every visit. FilterModifyViewModel returns through createClearTopScreen, and with the default launch mode that recreates the activity, so an edited filter should probably still appear at once; the launch mode in the manifest is worth checking. createScreen and its callers are not touched. Memory grows by at most two parked fragments without their views.

A test should go filters, groups, filters and assert that the fragment found for the filter tab is the same instance both times, with exactly one of the two attached. A second should recreate the activity while groups is shown and check that groups is still attached and that returning to filters adds no third fragment. A third can pass an unknown menu id with groups showing and expect the filter list.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen and swaps the fragment in mainFrame whenever a different bottom bar tab is
  * chosen. The filter list is shown on first creation. Each later tab selection goes through
- * onBottomBarItemSelected, which uses showFragment to run a replace transaction.
+ * onBottomBarItemSelected, which uses showTab to detach the current fragment and bring back the one
+ * of the chosen tab. A tab's fragment is created on the first visit and kept from then on.
  */
 package ru.jalvaza.smm.presentation.screens.main
 
@@ -24,6 +25,21 @@
 class MainActivity : BaseViewModelActivity<MainViewModel>() {
 
 
+    /**
+     * Tabs of the bottom bar. The constant's name is the tag of the tab's fragment.
+     */
+    private enum class Tab(val menuId: Int, val createFragment: () -> Fragment) {
+        FILTER(R.id.action_filter, { FilterListFragment.newInstance() }),
+        GROUPS(R.id.action_groups, { GroupListFragment.create() }),
+        MORE(R.id.action_more, { ProfileFragment() });
+
+        companion object {
+
+            // An unknown menu item opens the filter list.
+            fun byMenuId(menuId: Int): Tab = values().firstOrNull { it.menuId == menuId } ?: FILTER
+        }
+    }
+
     companion object {
 
         fun createScreen(): NavigationIntent = NavigationIntent(MainActivity::class.java, finishOnStart = true)
@@ -42,10 +58,10 @@
 
         setContentView(R.layout.activity_main)
 
-        // After recreation the fragment manager restores the current fragment itself, so adding
-        // one here again would replace it with the filter list.
+        // After recreation the fragment manager restores the tab fragments itself, so showing the
+        // filter list here again would detach the tab the user was on.
         if (savedInstanceState == null) {
-            showFragment(FilterListFragment.newInstance())
+            showTab(Tab.FILTER)
         }
 
         mainBottomBar.setOnNavigationItemSelectedListener(::onBottomBarItemSelected)
@@ -59,24 +75,31 @@
             return false
         }
 
-        when (menuId) {
-            R.id.action_filter -> showFragment(FilterListFragment.newInstance())
-            R.id.action_groups -> showFragment(GroupListFragment.create())
-            R.id.action_more -> showFragment(ProfileFragment())
-            else -> showFragment(FilterListFragment.newInstance())
-        }
+        showTab(Tab.byMenuId(menuId))
 
         return true
     }
 
     /**
-     * replace removes whatever fragment is in mainFrame, and commit schedules the transaction
-     * rather than running it at once.
+     * Detaches the fragment in mainFrame and attaches the one of the given tab, creating it on the
+     * first visit. commitNow runs the transaction at once, so the next lookup by tag sees its result.
      */
-    private fun showFragment(fragment: Fragment) {
-        val transactionManager = supportFragmentManager.beginTransaction()
+    private fun showTab(tab: Tab) {
+        val target = supportFragmentManager.findFragmentByTag(tab.name)
 
-        transactionManager.replace(R.id.mainFrame, fragment)
-        transactionManager.commit()
+        // The tab is already on screen.
+        if (target != null && !target.isDetached) {
+            return
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+
+        supportFragmentManager.findFragmentById(R.id.mainFrame)?.let { transaction.detach(it) }
+        if (target == null) {
+            transaction.add(R.id.mainFrame, tab.createFragment(), tab.name)
+        } else {
+            transaction.attach(target)
+        }
+        transaction.commitNow()
     }
 }
